A handler that receives the result of an HTTP request today only finds the response text under "response", and that text is null for every kind of failure. Callers cannot tell a timeout from an unknown host, a broken connection or a gzip reply that does not inflate. A 4xx or 5xx reply looks like a success because its body text is passed on unchanged. A failed request-body compression in the gzip POST is not reported either. Handlers should also receive the HTTP status code and a short failure kind, so they can react to each case without guessing from the text.

The task runs one request on the AsyncTask worker thread. In onPostExecute it puts the returned string into the Message bundle under "response" and sends it. Each of the three request methods catches IOException, prints the stack trace and returns null. decompressGzip also swallows its own IOException and returns null. So by the time the handler runs, "nothing could be read" is one null string, whatever the cause.

The other half of the gap is the status code. doGzipPost and doHttpPost both read the body whatever the status is, and the comment in doGzipPost says so openly. doHttpGet calls call.execute().body().string() in one expression and never looks at the Response. A 500 reply with an HTML error page reaches the handler as ordinary response text. The only thing that might flag it is whatever JSON parsing the handler does later. The status code is never recorded anywhere, so it is lost.

I want the outcome reported beside the text, not instead of it. The "response" key has to keep exactly what it holds today. ApiRequester builds tasks with request types 0 and 1, and its handlers probably read only that key. So I add two more bundle entries. "status" holds the HTTP status code as an int, or -1 when no response arrived. "error" holds a short failure kind, or null when the request got a 2xx reply and everything could be read. The kinds are timeout, unknown_host, network, http, decode and compress. They are public constants next to the keys, so handlers compare against names rather than literals.

The worker thread records the outcome into two instance fields, statusCode and errorKind, and onPostExecute copies them into the bundle. This is safe because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. One task carries one Message and runs once, so the fields never need resetting. I did consider returning a small result object from doInBackground instead of a String. That would change the AsyncTask type parameters, and DocResourceDraftListFragment keeps an HttpTask field. Callers that pass it around as AsyncTask<String, Integer, String> would break, so I keep the fields.

There are three recording helpers. recordStatus takes the Response and stores response.code(). When response.isSuccessful() is false, meaning the code is outside 200 to 299, it records the http kind. recordFailure sorts an IOException: SocketTimeoutException becomes timeout, UnknownHostException becomes unknown_host, and anything else becomes network. recordError stores a kind only if none is stored yet, so the first failure wins. That matters for a 503 whose gzip body then fails to inflate. The root cause is the server status, and a later decode error should not hide it.

decompressGzip gets two catches where it has one today. A ZipException comes from a body that is not valid gzip, such as a reply wrongly labelled with Content-Encoding gzip, and it is recorded as decode. Any other IOException while reading the stream is most likely the connection failing mid-body, and it goes through recordFailure. It still returns null in both cases, so the two POST paths see the same result they see now. I update the comment at the top of decompressGzip to say it now records why it failed.

In doGzipPost the compressed body goes straight into RequestBody.create today. gzipCompress returns null when its IOException branch is taken, and passing null there would probably throw inside OkHttp. That exception is not an IOException, so it would escape doInBackground. I hold the compressed bytes in a local variable. If they are null, I record compress and return null before any client call, which the handler then sees like any other failed request. In practice compression into a ByteArrayOutputStream almost never fails, but the null return exists and the caller should hear about it.

Both POST methods call recordStatus right after execute(), before the Content-Encoding check. The status is known even when the body later turns out to be unreadable. Their catch blocks keep printStackTrace and add recordFailure(e). The comment in doGzipPost about non-2xx bodies needs rewording: the body text still comes through, but the status and the http kind now travel with it. doHttpGet splits its one-line call into execute, recordStatus and body().string(), and its comment changes to match. Its catch also records the failure.

The request 38 branch in doHttpPost does not change. It still replaces the body with the head-only JSON and writes "Date" into the bundle. It now also gets a "status" entry, because recordStatus runs before the branch. If the server answers 38 with a non-2xx status but still sends a Date header, the result is still the errorCode 10000 JSON and the Date value. The "error" entry says http, and a handler can decide whether that Date is to be trusted.

In onPostExecute, Message.getData() creates the bundle when needed, but the code still guards against null. I keep that guard but hang the bundle on the message first, then put all three values in one place instead of writing putString twice. The literal "response" becomes KEY_RESPONSE, which has the same value. The class header comment grows a sentence naming the new keys and their values. Without a handler, nothing changes: the result is still dropped and only logged.

I also add three small static readers: getStatusCode, getErrorKind and isSuccessful, each taking a Message. Every handler would otherwise repeat the key names and the -1 default. isSuccessful is true only when a status was recorded and no failure kind is set. A message that was never filled by this task therefore reads as not successful, rather than as a silent success.

Two examples. First, take a GET whose server does not answer within OkHttp's read timeout. Today execute throws SocketTimeoutException, the result is null, and the handler gets response = null and nothing else. With the change, the handler gets response = null, status = -1 and error = "timeout". Second, take a plain POST answered with 500 and a body of "Internal Server Error". Today the handler gets that text under "response" and nothing marks it as a failure. With the change, the text is the same, status is 500 and error is "http". For an ordinary 200 reply, the text is unchanged, status is 200 and error is null.

A test should pin down a few things with a mock server. A 200 reply gives status 200, error null and the body under "response". A 404 gives status 404 and error http, with the body still intact. An unresolvable host gives unknown_host with status -1. A reply that claims gzip but sends plain bytes gives decode with the real status. A 500 reply with a broken gzip body keeps http as the kind, not decode. It should also check that request 38 still stores "Date" next to the new entries, and that "response" holds exactly the text it holds today in every case.

@@ -2,7 +2,10 @@
  * Runs one HTTP request on an AsyncTask worker thread and hands the response text to a Handler.
  * doInBackground picks GET, gzip-compressed POST or plain POST from requestType, and each of these
  * builds its own OkHttpClient. onPostExecute then stores the text in the Message's data under
- * "response" and sends it; the text is null when the request failed with an IOException. For
+ * "response" and sends it; the text is null when the request failed with an IOException. Beside
+ * it go the HTTP status code under "status" (-1 when no response arrived) and the failure kind
+ * under "error" (null for a readable 2xx reply; otherwise timeout, unknown_host, network, http,
+ * decode or compress), so a handler can tell why the text is missing or unusable. For
  * message.what 38, the plain POST replaces the body with a small head-only JSON and adds the
  * server's Date header, in milliseconds, to the same Message. One task carries one Message, so
  * each request needs its own task and its own Message.
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * 系统内 http 请求异步任务
@@ -63,6 +69,38 @@
             .parse("application/json; charset=utf-8");
 
     /**
+     * Bundle key of the response text; the value is null when no text could be read.
+     */
+    public static final String KEY_RESPONSE = "response";
+    /**
+     * Bundle key of the HTTP status code, an int; STATUS_NONE when no response arrived.
+     */
+    public static final String KEY_STATUS = "status";
+    /**
+     * Bundle key of the failure kind, a String; null when a 2xx reply was read without trouble.
+     */
+    public static final String KEY_ERROR = "error";
+    // 未收到 http 响应时的状态码
+    public static final int STATUS_NONE = -1;
+    // 失败类型: 连接或读取超时
+    public static final String ERROR_TIMEOUT = "timeout";
+    // 失败类型: 无法解析主机名
+    public static final String ERROR_UNKNOWN_HOST = "unknown_host";
+    // 失败类型: 其它网络错误
+    public static final String ERROR_NETWORK = "network";
+    // 失败类型: 服务器返回非 2xx 状态码
+    public static final String ERROR_HTTP = "http";
+    // 失败类型: gzip 响应无法解压
+    public static final String ERROR_DECODE = "decode";
+    // 失败类型: 请求体无法压缩
+    public static final String ERROR_COMPRESS = "compress";
+
+    // Written on the worker thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground has returned, so the values written there are visible.
+    private int statusCode = STATUS_NONE;
+    private String errorKind = null;
+
+    /**
      * http 任务构造
      * 
      * @param handler 用于更新UI的消息句柄
@@ -76,6 +114,68 @@
         this.requestType = requestType;
         this.timeoutSeconds = timeoutSeconds;
     }
+
+    /**
+     * 读取 handler 收到的消息中的 http 状态码
+     * @param msg handler 收到的消息
+     * @return 状态码, 未收到响应时为 STATUS_NONE
+     */
+    public static int getStatusCode(Message msg) {
+        return msg.getData().getInt(KEY_STATUS, STATUS_NONE);
+    }
+
+    /**
+     * 读取 handler 收到的消息中的失败类型
+     * @param msg handler 收到的消息
+     * @return 失败类型, 请求成功时为 null
+     */
+    public static String getErrorKind(Message msg) {
+        return msg.getData().getString(KEY_ERROR);
+    }
+
+    /**
+     * 判断 handler 收到的消息是否对应一次成功的请求
+     * @param msg handler 收到的消息
+     * @return 收到 2xx 响应且读取无误时为 true
+     */
+    public static boolean isSuccessful(Message msg) {
+        return getStatusCode(msg) != STATUS_NONE && getErrorKind(msg) == null;
+    }
+
+    /**
+     * 记录失败类型, 只保留第一次的失败原因
+     * @param kind 失败类型
+     */
+    private void recordError(String kind) {
+        if (errorKind == null) {
+            errorKind = kind;
+        }
+    }
+
+    /**
+     * 记录 http 响应的状态码, 非 2xx 时记为 http 失败
+     * @param response okhttp 的 http 请求返回对象
+     */
+    private void recordStatus(Response response) {
+        statusCode = response.code();
+        if (!response.isSuccessful()) {
+            recordError(ERROR_HTTP);
+        }
+    }
+
+    /**
+     * 根据异常类型记录网络失败
+     * @param e 请求或读取时抛出的异常
+     */
+    private void recordFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            recordError(ERROR_TIMEOUT);
+        } else if (e instanceof UnknownHostException) {
+            recordError(ERROR_UNKNOWN_HOST);
+        } else {
+            recordError(ERROR_NETWORK);
+        }
+    }
     
     /**
      * 解压返回的 gzip 流
@@ -84,7 +184,8 @@
      */
     private String decompressGzip(Response response) {
         // Consumes the body stream, so it can run only once per response; it returns null if
-        // reading or inflating fails.
+        // reading or inflating fails, and records a bad gzip stream as decode and a broken
+        // connection by the kind of its exception.
         DsLog.logVerbose(TAG, "decompressGzip()");
         String result = null;
         InputStream is = null;
@@ -101,8 +202,12 @@
                 sb.append(line);
             }
             result = sb.toString();
+        } catch (ZipException e) {
+            // 不是合法的 gzip 数据, 返回 null
+            recordError(ERROR_DECODE);
         } catch (IOException e) {
-            // 解压失败时返回 null
+            // 读取响应失败, 返回 null
+            recordFailure(e);
         } finally {
             try {
                 if (bf != null)
@@ -134,7 +239,13 @@
         OkHttpClient okHttpClient = builder.build();
         
         // 2 构造需要 post 的参数
-        RequestBody body = RequestBody.create(JSON_TYPE, gzipCompress(param));
+        byte[] compressed = gzipCompress(param);
+        if (compressed == null) {
+            // Nothing can be sent without a body, so the request is not made at all.
+            recordError(ERROR_COMPRESS);
+            return null;
+        }
+        RequestBody body = RequestBody.create(JSON_TYPE, compressed);
         
         // 3 构造请求信息
         Request.Builder requestBuilder = new Request.Builder();
@@ -154,6 +265,7 @@
         // 6 创建请求并执行, 返回结果
         try {
             Response response = okHttpClient.newCall(request).execute();
+            recordStatus(response);
             
             // Accept-Encoding was added by hand, so OkHttp does not inflate the reply itself and
             // keeps Content-Encoding. A gzip reply is therefore inflated here, and any other
@@ -163,13 +275,14 @@
                 result = decompressGzip(response);
             }else {
                 // string() reads the whole body and closes it. A non-2xx status still yields its
-                // body text, because only IOException is caught.
+                // body text; the status and the http failure kind are recorded beside it.
                 result = response.body().string();
             }
 
             DsLog.logVerbose(TAG, "doGzipPost(" + message.what + "), response = " + result);
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
                
         // Null when the call or the reading failed; onPostExecute passes that null on as the
@@ -206,6 +319,7 @@
         // 5 创建请求并执行, 返回结果
         try {
             Response response = okHttpClient.newCall(request).execute();
+            recordStatus(response);
             
             String responseEncoding = response.header("Content-Encoding", "");
             if ("gzip".equals(responseEncoding)){
@@ -259,6 +373,7 @@
             DsLog.logVerbose(TAG, "doHttpPost(" + message.what + "), response = " + result);
         } catch (IOException e) {
              e.printStackTrace();
+             recordFailure(e);
         }
                
         return result;
@@ -319,13 +434,16 @@
         okhttp3.Call call = client.newCall(builder.build());
 
         try {
-            // Reads the body text whatever the status code is; only IOException is caught, so the
-            // result stays null on a network failure.
-            result = call.execute().body().string();
+            // Reads the body text whatever the status code is, after recording the status; an
+            // IOException leaves the result null and records the failure kind.
+            Response response = call.execute();
+            recordStatus(response);
+            result = response.body().string();
                         
             DsLog.logVerbose(TAG, "doHttpGet(" + message.what + "), response = " + result);
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
                
         return result;
@@ -360,13 +478,15 @@
             Bundle bundle = message.getData();
             if (bundle == null) {
                 bundle = new Bundle();
-                // onPostExecute runs on the main thread after doInBackground returns, and a null
-                // result is stored as a null string.
-                bundle.putString("response", result);
                 message.setData(bundle);
-            } else {
-                bundle.putString("response", result);
             }
+            // onPostExecute runs on the main thread after doInBackground returns, and a null
+            // result is stored as a null string.
+            bundle.putString(KEY_RESPONSE, result);
+            // The status code and failure kind go beside the text, so the handler can tell a
+            // timeout from a server error even when both leave the text null.
+            bundle.putInt(KEY_STATUS, statusCode);
+            bundle.putString(KEY_ERROR, errorKind);
 
             // A Message can be queued only once, so each task needs a Message of its own.
             handler.sendMessage(message);
